Quick entry misreads any date that names its month. In "3月5日 交报告" only "5日" is understood, so the to-do lands on the nearest 5th and "3月" stays in the title. "下个月5号" has the same trouble.

Quick entry should accept a month and day, with Arabic or Chinese numerals, optionally after a four-digit year, 今年 or 明年, and also 下个月 or 下下个月 with a day. Without a year, it should pick the next such date that is not past; a stated year or month is taken literally. The whole date should leave the title. Impossible dates should give the existing invalid-date message.

The cause is in the day-of-month step of input. Its pattern is `(\d{1,2})[日号]`, which knows nothing about what stands before the digits. When the text is "3月5日", the pattern finds "5日", the month is ignored, and only the matched "5日" is replaced by a space. The user ends up with a wrong day and a stray "3月" in what becomes the title.

With base "2025-01-20", "3月5日 交报告" currently tries January 5th, skips it as past, and settles on "2025-02-05", leaving "3月" in front of "交报告". It should give "2025-03-05" and the title "交报告". With base "2025-01-03", "下个月5号 交房租" currently gives "2025-01-05", because January 5th is still ahead and 下个月 is not read. It should give "2025-02-05" and the title "交房租". Both results look plausible enough that a user may not notice the wrong date.

I could widen the existing pattern with an optional month group, but the two forms search differently. A bare day walks over this month and the next two, while a month and day has to walk over years, and 下个月 has exactly one candidate. Putting all of that into one block would make the bare-day rule hard to follow. I prefer a separate step, monthDate, which runs just before the bare-day step and returns the day together with the matched range. If it finds a date, day is set and the bare-day step is skipped by its own `day == null` condition.

The order against the other date words stays as it is. The new step also runs only when day is still null, so a relative word or a weekday keeps winning. For "3月5日周三" this means that the weekday decides and "3月5日" remains in the text, as it does today. Changing that precedence is a separate decision, and I leave it alone.

For numerals I reuse NUMBER, which covers one or two digits or up to three Chinese numeral characters, so "十二月二十五号" is readable as well. Chinese numerals are safe here because the 月 in front makes the meaning clear. The bare form keeps accepting digits only, since something like "一号线" is an ordinary title and should not turn into a date. NUMBER also admits forms such as "三三", for which parseNumeral returns null; I turn that null into the invalid-date message.

Without a year, I want the first year in which the date exists and is not before base. February 29th decides how far to look: from March 2096 the next one is in 2104, because 2100 is not a leap year, so the search has to include eight years after the current one. With base "2025-01-20", "2月29日" then gives "2028-02-29", where the present code takes "29日" alone and gives "2025-01-29". For a date such as "2月30日" no year in the range works, and the user sees "日期无效，请重新选择", the message that the bare-day step already uses.

A stated year is different. If someone writes "2024年3月5日" or "今年3月5日", moving it to another year would contradict the text, so I accept it even when it lies before base. The same holds for 下个月 and 下下个月: "下个月31号" in January is an error and does not slide to March. To find the month safely, I set the calendar to the first before adding months, so that a base on the 31st cannot affect the result.

Both steps need to build a "yyyy-MM-dd" string and check that the day exists. The bare-day step does this inline with String.format and a runCatching around date. I move that check into dayOrNull and let both steps call it. The bare-day step still compares the candidate with base at noon, so its choice of day is the same. In monthDate, comparing the strings is enough, because base and the candidate both have the padded form and so sort chronologically.

For callers, the signature of input does not change. CreateTodoBottomSheet passes parsed.title and a default day, so it probably picks up the new dates without any work, although it is worth checking whether the earlier parsing there already consumes some of these forms. One visible difference is that text such as "13月5日" now raises the invalid-date error, where it used to yield some 5th with "13月" left over.

Tests should pin the two examples above, and "3月5日" with base "2025-03-05", which must stay on that same day, and with base "2025-04-10", which must give "2026-03-05". They should also cover "明年3月5日", a past explicit year, "十二月二十五号", the leap day, "2月30日" and 下下个月 from a November base, which crosses into the next year. A plain "5号" with a base on the 20th should still give the 5th of the following month.

@@ -5,7 +5,7 @@
  * IllegalStateException through error() with messages shown to the user. read builds a
  * MobileScheduleDraft from stored start, end and text, payload turns a draft plus a day into a
  * MobileSchedulePayload, and duration, moveStart and nativeStart derive new drafts. input takes a
- * quick-entry line and removes, in order, a priority marker, a date word, a time or range and
+ * quick-entry line and removes, in order, a priority marker, a date word or date, a time or range and
  * #tags, so the rest becomes the title. All calendar math uses the default time zone, except the
  * day count in payload.
  */
@@ -25,6 +25,9 @@
      * null for forms it cannot read, such as "三三".
      */
     private const val NUMBER = "[0-9]{1,2}|[零一二两三四五六七八九十]{1,3}"
+    // A date that names its month, such as "3月5日", "明年十二月二十五号" or "下个月5号". Group 1 is the
+    // year, 2 the month, 3 the 下 or 下下 before 月 and 4 the day; either 2 or 3 is empty.
+    private const val MONTH_DATE = "(?:(?:([0-9]{4}年|今年|明年)\\s*)?($NUMBER)月|(下下|下)个?月)\\s*($NUMBER)[日号]"
     // A single clock time such as "15:00", "下午3点" or "三点半", without capturing groups.
     private const val CLOCK = "(?:(?:$PERIOD)\\s*)?(?:$NUMBER)(?:[:：][0-9]{2}|点(?:半|一刻|三刻|[0-9]{1,2}分?)?)"
 
@@ -205,6 +208,42 @@
         val duration = if (draft.hasNativeInterval) draft.nativeEnd!! - draft.nativeStart!! else 3_600_000L
         val end = if (duration > 0) start + duration else draft.nativeEnd ?: start
         return MobileScheduleDraft("${clock(start)}-${clock(end)}", start, end)
+    }
+
+    // Gives the padded "yyyy-MM-dd" form, or null when the calendar has no such day.
+    private fun dayOrNull(year: Int, month: Int, dayNumber: Int): String? =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month, dayNumber)
+            .takeIf { runCatching { date(it, "12:00") }.isSuccess }
+
+    /**
+     * Finds the first date that names its month and returns its day with the matched range, or
+     * null when raw has none. Throws when the date found does not exist.
+     */
+    private fun monthDate(raw: String, base: String): Pair<String, IntRange>? {
+        val match = Regex(MONTH_DATE).find(raw) ?: return null
+        val (yearWord, monthWord, nextWord, dayWord) = match.destructured
+        val dayNumber = parseNumeral(dayWord) ?: error("日期无效，请重新选择")
+        // Starting from the first keeps a base on the 31st from affecting the month added below.
+        val calendar = Calendar.getInstance().apply { timeInMillis = date(base, "12:00"); set(Calendar.DAY_OF_MONTH, 1) }
+        val found = if (nextWord.isNotEmpty()) {
+            calendar.add(Calendar.MONTH, if (nextWord == "下下") 2 else 1)
+            dayOrNull(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dayNumber)
+        } else {
+            val month = parseNumeral(monthWord) ?: error("日期无效，请重新选择")
+            val thisYear = calendar.get(Calendar.YEAR)
+            when (yearWord) {
+                // Takes the first year in which the day exists and is not in the past. February 29
+                // can be eight years away; padded days compare correctly as text.
+                "" -> (thisYear..thisYear + 8).firstNotNullOfOrNull { year ->
+                    dayOrNull(year, month, dayNumber)?.takeIf { it >= base }
+                }
+                // A stated year is taken literally, even when the day has passed.
+                "今年" -> dayOrNull(thisYear, month, dayNumber)
+                "明年" -> dayOrNull(thisYear + 1, month, dayNumber)
+                else -> dayOrNull(yearWord.removeSuffix("年").toInt(), month, dayNumber)
+            }
+        }
+        return (found ?: error("日期无效，请重新选择")) to match.range
     }
 
     fun input(raw: String, base: String): MobileScheduleInput {
@@ -261,7 +300,14 @@
                 s = s.replaceRange(weekday.range, " ")
             }
         }
-        // A day of the month is read only when no relative word or weekday set the day.
+        // A date with its month is tried before a bare day, which would match only its last part.
+        if (day == null) {
+            monthDate(s, base)?.let { (found, matched) ->
+                day = found
+                s = s.replaceRange(matched, " ")
+            }
+        }
+        // A bare day of the month is read only when nothing above set the day.
         if (day == null) {
             val monthDay = Regex("(\\d{1,2})[日号]").find(s)
             if (monthDay != null) {
@@ -270,11 +316,11 @@
                 val calendar = Calendar.getInstance().apply { timeInMillis = base; set(Calendar.DAY_OF_MONTH, 1) }
                 // Both sides are compared at noon, so today's date counts. With a base on the
                 // 20th, "5号" skips this month's 5th and takes next month's; an impossible day is
-                // skipped because date throws.
+                // skipped because dayOrNull gives null.
                 day = (0..2).firstNotNullOfOrNull { offset ->
                     val candidate = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
-                    String.format(Locale.US, "%04d-%02d-%02d", candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH) + 1, dayNumber)
-                        .takeIf { runCatching { date(it, "12:00") }.getOrNull()?.let { candidateBase -> candidateBase >= base } == true }
+                    dayOrNull(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH) + 1, dayNumber)
+                        ?.takeIf { date(it, "12:00") >= base }
                 }
                 if (day == null) error("日期无效，请重新选择")
                 s = s.replaceRange(monthDay.range, " ")
